The tabbed pager screen always opens on its first page. Whatever starts it can only land the user on page 0 and leave them to swipe or tap to the section they wanted. Screens that link to a particular section have no way to say which one.

The screen should accept an optional starting page from whoever launches it. The pager, the selected tab and the action-bar title should all agree on that page from the start. Out-of-range requests should fall back sensibly. Launches that name no page, such as the one after login, must behave exactly as they do now.

Today `onCreate` builds the adapter, sets it on `view_pager`, attaches the two syncing listeners through `setupListeners`, and then calls `pageSelected(0)` to set the title. Nothing ever moves the pager away from its default item before the user touches it. The starting position is fixed at page 0. The only input `onCreate` looks at is `savedInstanceState`, which it hands to `super`. The `Intent` that launched the activity is never consulted, so a caller cannot ask for anything else.

The feature I want is a launch-time choice of page, carried in the intent as an int extra. I will publish the extra key as a public constant. I will also add a static factory that builds the intent, so callers do not have to remember the key or the class. The login screen starts the activity with a bare `new Intent(this, ViewPagerActivity.class)`. That intent has no extra, so `getIntExtra` returns its default of 0 and the login flow is unchanged.

The requested value needs validating against the adapter. I will read it in a small private helper. The helper returns 0 when the request is negative or when the adapter reports no pages. Otherwise it returns `Math.min(requested, page_count - 1)`. `ViewPager.setCurrentItem` would probably clamp on its own, but the tab lookup and the title both use the position directly. `getPageTitle` is adapter code I have not checked for out-of-range input, so clamping in one place is safer. The helper reads `view_pager.getAdapter()`, so it must run after the adapter is set. I will extend the class header comment's note about ordering in `onCreate` to say so.

I considered where to apply the page. If I set it before `setupListeners`, no listener exists yet, so the tab strip would stay on its first tab while the pager shows another page. Applying it after the listeners are attached lets `TabLayoutOnPageChangeListener` and the `pageSelected` override see the move.

I will still set the tab and the title explicitly afterwards, from `view_pager.getCurrentItem()`. The page-change listener only fires when the position actually changes, which is already the premise of the existing comment above `pageSelected(0)`. So the explicit call is needed for page 0 and harmless for any other page. Selecting a tab that is already selected only reaches `onTabReselected`, which is empty, so it cannot loop back into the pager. `getTabAt` returns null when no tab exists at that index, so I guard for that rather than assume the strip has one tab per page. I will rewrite that comment, because it now explains the tab selection as well as the title and no longer refers to a literal first page.

Recreation needs care. When `savedInstanceState` is non-null, the pager will probably restore its own position from saved state after `onCreate`. Re-applying the intent's extra there would drag the user back to the launch page after every rotation. I only apply the start page on a fresh launch. On recreation, `getCurrentItem()` is still the default at the point of the explicit sync, just as `pageSelected(0)` assumed before. The restored position then reaches the listeners the same way it does today.

Two examples. The launch from login carries no extra. Under the present lines the pager shows page 0 and the title is `getPageTitle(0)`. Under the new lines `resolveStartPage` returns 0, `setCurrentItem(0, false)` changes nothing, tab 0 is selected, and the title is again `getPageTitle(0)`. Now take an intent built with the factory and page 2. Today the extra would simply be ignored and the user would land on page 0. With the change the pager jumps without animation to page 2, tab 2 is selected, and the title becomes `getPageTitle(2)`. A request of 9 while the adapter holds four pages, the count the offscreen-limit comment describes, resolves to 3. A request of -1 resolves to 0.

The new code needs `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and the extra lookup. Both are added as imports. `getIntent()` comes from the activity itself. The new private helper carries `@LogThis` like every other instance method in the class. The static factory does not, because it is not part of the activity's lifecycle. No existing name changes, `pageSelected` keeps its public signature, and the offscreen page limit is untouched.

The test's `openPager()` helper probably launches the activity without extras. Those tests should keep passing. New cases should launch through the factory with an in-range page, a too-large page and a negative page. Each should assert that the pager's current item, the tab strip's selected position and the action-bar title all agree. Another case should recreate the activity after moving to a later page and check that the restored page wins over the launch extra.

@@ -2,10 +2,14 @@
  * Builds a tabbed screen in which a ViewPager fed by ViewPagerAdapter and a TabLayout are kept in
  * step by two listeners, while the action-bar title follows the selected page. onCreate must look
  * up both views before calling setupListeners and the first pageSelected, since both read those
- * fields.
+ * fields. The page shown first can be chosen by the launching intent through EXTRA_START_PAGE;
+ * resolving it reads the pager's adapter, so it also has to wait until the adapter is set.
+ * Intents without the extra open on page 0.
  */
 package com.dorvezo.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,6 +20,14 @@
 public class ViewPagerActivity extends BaseActivity {
     private ViewPager view_pager;
     private TabLayout tab_layout;
+
+    public static final String EXTRA_START_PAGE = "com.dorvezo.android.EXTRA_START_PAGE";
+
+    public static Intent newIntent(Context context, int start_page) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, start_page);
+        return intent;
+    }
 
     @LogThis
     @Override
@@ -35,9 +47,20 @@
 
         setupListeners();
 
-        // The page-change listener fires only on later changes, so the first page's title is set
-        // here.
-        pageSelected(0);
+        // On a fresh launch the requested page is opened; when the activity is being recreated the
+        // pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(resolveStartPage(), false);
+        }
+
+        // The page-change listener fires only when the position actually changes, so the tab and
+        // the title for the page shown now are set here.
+        int current_page = view_pager.getCurrentItem();
+        TabLayout.Tab current_tab = tab_layout.getTabAt(current_page);
+        if (current_tab != null) {
+            current_tab.select();
+        }
+        pageSelected(current_page);
     }
 
     @LogThis
@@ -46,6 +69,16 @@
         if (action_bar != null) {
             action_bar.setTitle(view_pager.getAdapter().getPageTitle(position));
         }
+    }
+
+    @LogThis
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int page_count = view_pager.getAdapter().getCount();
+        if (requested < 0 || page_count == 0) {
+            return 0;
+        }
+        return Math.min(requested, page_count - 1);
     }
 
     @LogThis
